In the service entry list of a fault group, the row and delete taps rely on a position remembered when the row was last drawn. Once an entry is deleted, a second tap on the row that is still leaving can report the wrong entry or run past the end of the list. To limit this, every delete redraws all rows below it, images included. Taps should always refer to the entry on the tapped row, a row already removed should ignore taps, and a delete should leave the remaining rows alone. Texts, colours, computed figures and the listener contract stay the same.

The root of the problem is that each bind creates two click listeners which capture the bind's position as a final parameter and then call mList.get(position) when the tap arrives. The index is from bind time and the list is from tap time. As long as nothing moves in between, the two agree. A delete is exactly the event that makes them disagree.

Take three entries A, B and C, bound at 0, 1 and 2. delItem(0) takes A out of mList, so the list is now B, C. A's view can stay on screen for the length of the removal animation, and its delete listener still holds 0. A second tap on that icon looks up mList.get(0), which is B, and hands B to iOnClickSecondSerDel. The user is then asking to delete an entry they never touched.

The last row fares differently. With the same three entries, delItem(2) leaves two, and C's listener still holds 2. Another tap on C's row or icon calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. So the same stale index gives either a wrong entry or a crash, depending on where the row was.

The present code knows that positions go stale, because delItem follows notifyItemRemoved with a notifyItemRangeChanged reaching to the end of the list, and its comment says this is done so that listeners pick up the shifted positions. That helps the rows that survive, once the next layout has rebound them. It does nothing for the removed row, which is no longer part of the adapter's content and keeps its old listeners. There is also a short gap before the rebind in which B still holds 1 and would report C.

That refresh has a cost too. Deleting index 0 of 3 asks for three rows from 0 when only two are left, and every remaining row runs through the full bind again, including loadRoundOriginCornerImage. Nothing about those rows has changed: the name, image, time line and mileage line all come from the row's own entry, and the position is never displayed. The rebind exists purely to repair the captured index.

I therefore want to stop capturing the index at all. The listeners belong in the AloneServiceHolder constructor, set once per holder, and each asks getAdapterPosition() when it is tapped. RecyclerView answers that with pending removals taken into account, so straight after delItem(0) the holder for B answers 0 and mList.get(0) is B. The holder for A answers NO_POSITION, and the listener returns without calling anyone.

The obvious alternative is to capture the entry object instead of the index. That would fix the row tap, since iOnClickItem only needs the entry. The delete callback also passes childPoisiton, though, and an index found through mList.indexOf would depend on how the bean defines equality and would be -1 for the removed row. A bounds check around the present lookup would stop the crash on the last row but would still report B for A. Reading the holder's position handles both cases with one rule.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer releases of the RecyclerView library and I would have to check which one the project builds against. The older method is marked deprecated in those releases but gives the same answer for an adapter attached directly to its view.

With positions read at tap time, the range notification in delItem has no purpose left. Deleting index 0 of 3 then sends only notifyItemRemoved(0), and the rows for B and C move up without another bind. An owner of the adapter can notice this: the remaining rows no longer refresh after a delete. Should something change an entry's mileage and count on a delete to show it, that would need its own notification; I think that is unlikely, but it is worth checking in the parent adapter.

The binding code deserves the same treatment while it is being reworked. afterDay is an adapter field although its own comment calls it a scratch value for each row. Nothing about it should outlive a bind, and any listener or helper that read it later would get the figure of whichever row was bound last. It becomes a local, and its calculation moves into getAfterDay, so onBindViewHolder only decides what to show. The repeated mList.get(position) calls collapse into a single entry variable.

The arithmetic has to stay exactly as it is. With recommendSafeMiles 10000, currentMiles 8000 and perMiles 50, the present lines give 2000 / 50 = 40, and getAfterDay gives 40 as well. A TIME entry with those figures then shows an expected mileage of 50 * 40 + 8000 = 10000 either way. With perMiles 0, both skip the division and yield 0, which lands in the branch for zero or negative values. The present test compares perMiles with 0 and again with 0.0; Java's numeric comparison makes the second redundant, so a single comparison with 0 is enough.

For owners of the listener the contract holds. iOnClickSecondSerDel still receives the entry, questionBaseId and the child position, and that position is the one to hand to delItem. The parent adapter sets its listener after creating this adapter and after setData, so the holder's listeners must read iOnClickSecondSer at tap time instead of copying it when the holder is built. They do, and a missing listener still means the tap is ignored.

One limit remains. If an owner waits for a confirmation or a server reply before calling delItem, the position it received may be out of date by then, just as it can be today. That cannot be solved from within the click handling, so I want the interface comment to say that childPoisiton is the position at the time of the tap. The comments that describe captured positions and the rebinding after a delete also become false and have to be reworded.

A test should bind three entries, delete the first and tap the second before and after the layout pass, expecting that same entry with position 0 both times. It should tap a removed row, both first and last in the list, and expect no callback and no exception. It should also check that a delete triggers no further binds when all rows are already on screen, and pin the 10000, 8000, 50 example and the zero perMiles case so that the moved calculation keeps its results.

@@ -3,11 +3,11 @@
  * line and a mileage line computed from the entry's mileage figures. setData takes the group's own
  * entry list and questionBaseId. The parent adapter receives its list object from the same group
  * bean and checks it when deciding whether a delete removes the whole group. Clicks on the row or
- * its delete icon go to an IOnClickSecondSer listener together with questionBaseId.
+ * its delete icon go to an IOnClickSecondSer listener together with questionBaseId. The position is
+ * read at the moment of the tap, so a row that has already been removed reports nothing.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,10 +34,6 @@
     private Context mContext;
     private List<AloneServiceNewBean.DetectionTouchServiceEntityListBean> mList;
     private final String mileageUnit;
-    /**
-     * Scratch value, recomputed for each row in onBindViewHolder from the mileage figures.
-     */
-    private int afterDay;
     private long questionBaseId;
     IOnClickSecondSer iOnClickSecondSer;
     public X3AloneServiceSecondAdapter(Context context) {
@@ -58,14 +54,13 @@
     }
 
     /**
-     * Removes the entry and rebinds from that position to the end. For example, deleting index 0
-     * of 3 leaves 2 and refreshes 3 rows from 0 (2 + 1 - 0), so listeners pick up the shifted
-     * positions.
+     * Removes the entry and lets the rows after it move up without rebinding them. A row shows
+     * only values of its own entry and its listeners read the position when tapped, so deleting
+     * index 0 of 3 leaves the other 2 rows bound as they are.
      */
     public void delItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size() + 1 - position);
     }
 
     @NonNull
@@ -75,18 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AloneServiceHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_name.setText(mList.get(position).touchServiceBaseName);
-        X3GlideNewUtils.loadRoundOriginCornerImage(mContext, X3StringUtils.getImageUrl(mList.get(position).serviceBaseImgUrl), holder.iv_img, X3ScreenUtils.dipToPx(6, mContext), R.mipmap.x3_service_normal_bg);
-        int milses = X3StringUtils.getInt(mList.get(position).recommendSafeMiles);
-        // A zero perMiles skips the division and sets afterDay to 0. Otherwise afterDay is the
-        // remaining miles divided by perMiles: recommendSafeMiles 10000, currentMiles 8000 and
-        // perMiles 50 give 2000 / 50 = 40.
-        if (mList.get(position).perMiles == 0 || mList.get(position).perMiles == 0.0) {
-            afterDay = 0;
-        } else {
-            afterDay = X3StringUtils.getInt((milses - mList.get(position).currentMiles) / mList.get(position).perMiles);
-        }
+    public void onBindViewHolder(@NonNull AloneServiceHolder holder, int position) {
+        AloneServiceNewBean.DetectionTouchServiceEntityListBean entry = mList.get(position);
+        holder.tv_name.setText(entry.touchServiceBaseName);
+        X3GlideNewUtils.loadRoundOriginCornerImage(mContext, X3StringUtils.getImageUrl(entry.serviceBaseImgUrl), holder.iv_img, X3ScreenUtils.dipToPx(6, mContext), R.mipmap.x3_service_normal_bg);
+        int milses = X3StringUtils.getInt(entry.recommendSafeMiles);
+        int afterDay = getAfterDay(entry, milses);
 
         // Zero or negative afterDay shows the now-to-work text in a highlight colour and clears
         // the mileage line, which also wipes text left over from a recycled holder.
@@ -100,9 +89,9 @@
             // times afterDay plus currentMiles; with the numbers above, 50 * 40 + 8000 = 10000.
             // Other types show the recommended mileage in the time line and a month text derived
             // from afterDay in the mileage line.
-            if ("TIME".equals(mList.get(position).reductionType)) {
-                String time = X3DateUtils.getShowAloneTime(mList.get(position).warningDate);
-                int expectMiles = X3StringUtils.getInt(mList.get(position).perMiles * afterDay + mList.get(position).currentMiles);
+            if ("TIME".equals(entry.reductionType)) {
+                String time = X3DateUtils.getShowAloneTime(entry.warningDate);
+                int expectMiles = X3StringUtils.getInt(entry.perMiles * afterDay + entry.currentMiles);
                 holder.tv_mile.setText(String.format(mContext.getString(R.string.expect_mile), expectMiles + mileageUnit));
                 holder.tv_time.setText(time);
             } else {
@@ -111,24 +100,19 @@
                 holder.tv_mile.setText(months);
             }
         }
+    }
 
-        // Both listeners capture this bind's position and look the entry up again at click time.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnClickSecondSer != null) {
-                    iOnClickSecondSer.iOnClickSecondSerDel(mList.get(position), questionBaseId, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnClickSecondSer != null) {
-                    iOnClickSecondSer.iOnClickItem(mList.get(position), questionBaseId);
-                }
-            }
-        });
+    /**
+     * Returns the remaining miles divided by perMiles: recommendSafeMiles 10000, currentMiles 8000
+     * and perMiles 50 give 2000 / 50 = 40. A zero perMiles skips the division and gives 0.
+     *
+     * @param milses the entry's recommendSafeMiles as an int
+     */
+    private int getAfterDay(AloneServiceNewBean.DetectionTouchServiceEntityListBean entry, int milses) {
+        if (entry.perMiles == 0) {
+            return 0;
+        }
+        return X3StringUtils.getInt((milses - entry.currentMiles) / entry.perMiles);
     }
 
     public void setiOnClickModify(IOnClickSecondSer iOnClickSecondSer) {
@@ -151,12 +135,35 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_mile = itemView.findViewById(R.id.tv_mile);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The position is asked for on each tap, and a row that has been
+            // removed but is still animating out answers NO_POSITION and is ignored.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iOnClickSecondSer != null && position != RecyclerView.NO_POSITION) {
+                        iOnClickSecondSer.iOnClickSecondSerDel(mList.get(position), questionBaseId, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iOnClickSecondSer != null && position != RecyclerView.NO_POSITION) {
+                        iOnClickSecondSer.iOnClickItem(mList.get(position), questionBaseId);
+                    }
+                }
+            });
         }
     }
 
     public interface IOnClickSecondSer {
         /**
          * @param QuestionBaseId       故障唯一id
+         * @param childPoisiton        the entry's position at the time of the tap, as delItem expects it;
+         *                             a later removal can shift it
          */
         void iOnClickSecondSerDel(AloneServiceNewBean.DetectionTouchServiceEntityListBean touchServiceInspectHistoryBean, long QuestionBaseId, int childPoisiton);
 
